A request type read from JSON leaves its readers with open questions. Description and category each arrive under two keys that can disagree or be missing, and nothing says which one counts. The client id and priAccBank have no fixed type, so 5 arrives as the Double 5.0. We want one settled label, falling back to name and code, and one settled category. The requestType-prefixed value wins, blanks count as missing, and no text gives an empty string. Both loose values should be readable as plain text, and the client id also as a whole number, or null where that is impossible. Existing getters, setters and JSON must stay unchanged.

The class is a plain carrier for what Gson reads, and its header comment says outright that no member relates one field to another. That is the cause of the need. The JSON has a requestType-prefixed description and category and an unprefixed pair, the four come from separate keys, and the comment admits that they can differ. Whoever wants to show or compare a request type has to invent a rule for that, and two places can easily invent different ones.

The risk is not abstract. The adapter for pending requests takes getRequestTypeDescription straight into its reason text and guards only against a missing request type, using an empty string there. If the request type exists but its JSON has no requestTypeDescription, that getter returns null, even when description or the name holds perfectly good text.

The second gap is the pair typed as Object. The field comments explain that Gson picks the runtime class from the JSON, and that a number such as 5 arrives as the Double 5.0. The comment on priAccBank tells readers to check the type before casting, and the one on clientId warns that a cast to Integer throws ClassCastException. Both leave the work to every reader. I treat this together with the duplicate keys because it is one question: what does this object finally say, once the looseness of the JSON is out of the way?

I want to answer it with additional read methods on the model, and leave the fields and existing accessors alone. Making getRequestTypeDescription fall back by itself would be shorter, but then a reader could no longer see what the key really held, and the adapter would silently start to show different text. Moving screens over to the settled label is a separate decision for each of them.

Retyping clientId as String or long is tempting too, but it ties the parser to one shape. Today the field accepts a string, a number or even an object, and a narrower type could make a whole response fail to parse. It would also change what getClientId returns and what setClientId accepts. Interpreting the value at read time keeps parsing as tolerant as it is now. Since Gson works from the fields here, methods with names like getDisplayLabel add no JSON key either.

For the label I choose the order requestTypeDescription, description, requestTypeName, requestTypeCode. The prefixed description comes first because that is what the adapter already uses, so wherever it has text a later move to the label shows the same words. The name and the code are weaker but still identify the type, which beats an empty row. For the category only two fields qualify, with requestTypeCategory ahead of category, so the prefixed key wins in both cases and the rule is easy to remember.

A key that is present but holds only spaces is no more useful than a missing one, so the shared helper skips null and blank alike. It returns the winner exactly as it was read, without trimming, because this text is meant for display and should match the corresponding plain getter. When nothing has text, it returns an empty string, the same value the adapter uses for a missing request type.

Take requestTypeDescription missing, description "Vacation" and requestTypeCode "VAC". At present getRequestTypeDescription gives null and getDescription gives "Vacation", and the reader must combine them. With the new methods getDisplayLabel gives "Vacation", while the two old getters still give null and "Vacation". If description were three spaces and requestTypeName were absent, the label would be "VAC".

For the loose fields I convert by runtime class. A string is trimmed, and a blank one counts as no value. A boolean becomes "true" or "false", which matters for priAccBank because I do not know which scalar it really carries. A map or a list has no single value, so it gives null and not the map's own toString, which would look like an identifier and be nonsense. Null is the right marker here, unlike for the label, because these are values to compare and not text to put on a screen.

Numbers need the most care. With clientId given as 5 in JSON, getClientId returns the Double 5.0, and String.valueOf on it yields "5.0"; for 12345678 it yields "1.2345678E7". Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "5" and "12345678". A fraction such as 5.5 stays "5.5". Zero gets its own branch because older platform versions of stripTrailingZeros can leave 0.0 as it is, and that branch also turns negative zero into "0".

The BigDecimal constructor rejects the text of NaN and of the infinities with a NumberFormatException. A quoted "NaN" is just a string, but setClientId accepts any Object, so I check the double value first and return null for those. What I cannot repair is precision: an id with more digits than a Double can hold has lost them before these methods run. I say so in the comment on the helper, so nobody takes the plain digits for a promise of exactness.

The whole-number form of the client id builds on the text form, so 5 and "5" both give the Long 5 without a second set of type checks. Long.valueOf refuses "5.5", "true" and anything beyond the range of a long, and I turn that refusal into null. Catching the exception is acceptable here, since text that is not a number is an expected input and not a fault. I return a boxed Long so that a missing id stays distinct from a real 0. I do not offer the same for priAccBank, because nothing in the class suggests that it is an identifier.

Several comments have to change with this. The header can no longer claim that no member relates one field to another; it should say instead that the getters return each field as read and that five computed methods settle the rest. The comments on priAccBank and clientId should point to the cast-free way, and description and category deserve a word about their role as fallbacks. Nothing is cached: the setters can replace any field at any time, so each call works from the current values.

Tests should pin down the order of the four label sources one by one, the blank and all-missing cases, and a category conflict where the prefixed value wins. For the loose fields, parsing real JSON through Gson is better than calling the setters, because the Double is the heart of the matter: 5, "5", " 5 ", 0, 5.5, true, an object, an array and a missing key each deserve a case. One further test should confirm that getClientId still returns the Double 5.0 and that serialising the object produces no extra keys.

@@ -2,14 +2,18 @@
  * Describes one request type as Gson reads it from JSON, with fields for its identity,
  * descriptions, category, pay type, owner, audit data and employee groups, each read or replaced
  * by a plain getter and setter. It is the element type of the reason-code and eligible-type
- * collections in RSMRequestCalendarData. No member relates one field to another, so the
- * requestType-prefixed description and category and the unprefixed description and category come
- * from separate JSON keys and can differ.
+ * collections in RSMRequestCalendarData. The requestType-prefixed description and category and
+ * the unprefixed description and category come from separate JSON keys and can differ; their
+ * getters return each field as it was read. getDisplayLabel and getEffectiveCategory settle which
+ * of them counts, and getPriAccBankText, getClientIdText and getClientIdNumber turn the two
+ * loosely typed fields into values that need no cast. These five are computed from the fields on
+ * every call and are no part of the JSON.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RSMRequestType {
@@ -28,14 +32,20 @@
     private String requestTypeCode;
     @SerializedName("requestTypeName")
     private String requestTypeName;
+    /**
+     * Stands in for requestTypeDescription in getDisplayLabel when that one has no text.
+     */
     @SerializedName("description")
     private String description;
+    /**
+     * Stands in for requestTypeCategory in getEffectiveCategory when that one has no text.
+     */
     @SerializedName("category")
     private String category;
     /**
      * Typed as Object, so Gson picks the runtime class from the JSON: a string gives String, a
-     * number gives Double, an object gives a map and an array gives a List; readers must check the
-     * type before casting.
+     * number gives Double, an object gives a map and an array gives a List; readers of the raw
+     * value must check the type before casting, while getPriAccBankText needs no cast.
      */
     @SerializedName("priAccBank")
     private Object priAccBank;
@@ -43,7 +53,8 @@
     private int ownerId;
     /**
      * Object for the same reason as priAccBank; a number such as 5 arrives as the Double 5.0, so a
-     * cast to Integer throws ClassCastException.
+     * cast to Integer throws ClassCastException. getClientIdText and getClientIdNumber read such a
+     * value as "5" and 5.
      */
     @SerializedName("clientId")
     private Object clientId;
@@ -70,6 +81,15 @@
         this.requestTypeCategory = requestTypeCategory;
     }
 
+    /**
+     * The category to go by: requestTypeCategory, or category when that is missing or blank.
+     *
+     * @return the chosen category as it was read, or an empty string when neither has text
+     */
+    public String getEffectiveCategory() {
+        return firstWithText(requestTypeCategory, category);
+    }
+
     public String getRequestTypeDescription() {
         return requestTypeDescription;
     }
@@ -78,6 +98,17 @@
         this.requestTypeDescription = requestTypeDescription;
     }
 
+    /**
+     * The text to show for this request type: requestTypeDescription, then description, then
+     * requestTypeName, then requestTypeCode, whichever has text first.
+     *
+     * @return the chosen text as it was read, or an empty string when none of the four has text
+     */
+    public String getDisplayLabel() {
+        return firstWithText(requestTypeDescription, description, requestTypeName,
+                requestTypeCode);
+    }
+
     public int getRequestTypeId() {
         return requestTypeId;
     }
@@ -126,6 +157,15 @@
         this.priAccBank = priAccBank;
     }
 
+    /**
+     * The priAccBank value as text, whether the JSON held a string, a number or a boolean.
+     *
+     * @return the text, or null when the value is missing, blank, an object or an array
+     */
+    public String getPriAccBankText() {
+        return scalarText(priAccBank);
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -142,6 +182,33 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The clientId value as text; the JSON values 5 and "5" both give "5".
+     *
+     * @return the text, or null when the value is missing, blank, an object or an array
+     */
+    public String getClientIdText() {
+        return scalarText(clientId);
+    }
+
+    /**
+     * The clientId value as a whole number; the JSON values 5 and "5" both give 5.
+     *
+     * @return the number, or null when getClientIdText gives null or text that is not a whole
+     *         number in the range of a long
+     */
+    public Long getClientIdNumber() {
+        String text = getClientIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastUser() {
         return lastUser;
     }
@@ -182,4 +249,52 @@
         this.empGroup = empGroup;
     }
 
+    /**
+     * Picks the first candidate that holds more than white space and returns it untrimmed.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a value whose class Gson picked into text: a string is trimmed, a boolean gives
+     * "true" or "false" and a number is written by numberText. Null, a blank string, a map and a
+     * list give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or needless zeros, so the Double 5.0 gives "5"; NaN and the
+     * infinities give null. Digits that a Double cannot hold are lost before this is called.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older platform versions do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
